When the system recreates the video feed screen, for example after reclaiming the app in the background, the feed opens again at the video it was first launched with. Someone who has swiped well past that video loses their place. The feed should reopen at the video that was on screen. A fresh launch should behave exactly as it does today.

The starting point of the feed is decided at the top of initRecyclerView, and the only source it consults is the "trandData" extra on the intent. The intent does not change as the user swipes, so it always describes the video that was tapped to get here. onCreate receives savedInstanceState, but initRecyclerView is called without it, so nothing about the user's progress can influence where the feed begins. If the feed is launched with an entity whose tid is 40 and the user swipes on to one whose tid is 52, a recreation sets discoverEntity and tid from the extra and starts at 40 again.

What I want is for the screen to save the entity of the row on view and prefer it when it comes back. Saving the entity fits better than saving a row index, because the rows are fetched again after a recreation and an index into the old list means nothing in the new one. The starting entity is also already what this method works with: it is a serializable extra today, so one of the same type can go into the saved bundle, and its tid follows from it. I reuse the "trandData" key there, since it holds the same kind of value. Writing the entity back into the intent would be another route, but that blurs what the launcher asked for with what the user did later.

To find the row I ask layoutManager instead of reading currentPosition. That field also moves on child clicks and probably does not follow when a refresh puts new rows in front, so it can name a different video from the one on view. I use the first visible row, not the first completely visible one, because the latter gives no row when the state is saved in the middle of a swipe. During a swipe this picks the upper of the two rows, which is close enough to the user's place.

The state can also be saved before any rows have arrived. Then there is no valid position, and the starting entity in discoverEntity is saved instead, so a second recreation in quick succession does not fall back to the launch video. If that is null too, nothing is written. On the way in, a missing bundle or a bundle without the entity leads to the extra, and with neither present discoverEntity stays null and tid stays 0, as now. DiscoverListItemView starts this screen with an ordinary intent, so that launch takes the same path as before.

A test should launch with tid 40, settle on the row with tid 52, recreate the activity and check that the first load is requested with 52. A companion case should recreate before the list loads and expect 40, and a launch without the extra should still pass null and 0. Rows loaded earlier are not kept; the feed is requested anew around the saved video, and how the presenter places that entity still has to be checked, though it is probably the same as on a launch. The comments that name the extra as the only origin need to mention the saved state.

@@ -1,7 +1,8 @@
 /*
  * Full-screen vertical video feed. A RecyclerView with a PagerSnapHelper moves one row per swipe,
  * and when scrolling stops, the first fully visible row's IjkVideoView plays. The starting item
- * comes from the "trandData" extra, and "isFollow" decides whether the follow-feed or general
+ * comes from the "trandData" extra, or from the saved state after the system recreates the screen,
+ * and "isFollow" decides whether the follow-feed or general
  * presenter calls are used. Settling on the last row loads more after that row's tid, and settling
  * on row 0 refreshes and prepends. currentPosition is shared state set by playVideoAt and by child
  * clicks; the like, follow, gift, share and comment handlers read dataList at that index.
@@ -86,7 +87,7 @@
     private DiscoverEntity discoverEntity;
     private RecyclerView recyclerView;
     /**
-     * Starts as the tid of the passed entity. Before each paging request it is replaced by the tid
+     * Starts as the tid of the starting entity. Before each paging request it is replaced by the tid
      * of the row at the edge of the list.
      */
     private int tid;
@@ -117,7 +118,27 @@
 
         // initViews must run first because initRecyclerView uses the recyclerView it looks up.
         initViews();
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
+    }
+
+    /**
+     * Saves the entity of the row on screen, so that a recreated screen starts at that video and
+     * not at the one it was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the layout instead of using currentPosition, which child clicks also change. The
+        // first visible row exists even in the middle of a swipe.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Before the first load there is no row yet, so the starting entity is kept.
+        DiscoverEntity visibleEntity = discoverEntity;
+        if (position >= 0 && position < dataList.size()) {
+            visibleEntity = dataList.get(position);
+        }
+        if (visibleEntity != null) {
+            outState.putSerializable("trandData", visibleEntity);
+        }
     }
 
 
@@ -164,11 +185,17 @@
         initStateLayout((StateLayout) findViewById(R.id.state_layout));
     }
 
-    private void initRecyclerView() {
-        // Without "trandData", discoverEntity stays null and tid stays 0, and both are still
-        // passed to the first-load presenter call.
-        if (getIntent().getSerializableExtra("trandData") != null) {
+    private void initRecyclerView(@Nullable Bundle savedInstanceState) {
+        // The entity saved by onSaveInstanceState takes precedence over the one in the intent.
+        if (savedInstanceState != null) {
+            discoverEntity = (DiscoverEntity) savedInstanceState.getSerializable("trandData");
+        }
+        if (discoverEntity == null) {
             discoverEntity = (DiscoverEntity) getIntent().getSerializableExtra("trandData");
+        }
+        // Without "trandData" in either place, discoverEntity stays null and tid stays 0, and both
+        // are still passed to the first-load presenter call.
+        if (discoverEntity != null) {
             tid = discoverEntity.getTid();
         }
         isFollow = getIntent().getBooleanExtra("isFollow", false);
